The God Slayer's right-click grants its buffs and the ultimate cooldown effect with both particles and HUD icons hidden. A player therefore cannot tell which buffs are running or how long they have left. Worse, they cannot see when the ultimate cooldown ends. That moment is what opens the window for the ultimate after an evolve sneak-click, so the timing is pure guesswork.

Every effect the weapon grants, including the ultimate cooldown, should show its icon and remaining time in the HUD and inventory. Particles should stay hidden, and effects should still be granted only on the server.

Every effect in this procedure is granted through the same two-line pattern. The first line checks that the entity is a `LivingEntity` on the server. The second calls `m_7292_` with `new MobEffectInstance(effect, duration, amplifier, false, false)`. The pattern appears three times in the offhand arrow block, five times in the evolve step plus once for `ULTIMATE_COOLDOWN`, five times in the nested block inside the evolve step, and six times in the ultimate plus once more for `ULTIMATE_COOLDOWN`.

The five-argument constructor takes ambient and visible flags. Passing `false` for visible hides the particles. Because that constructor uses the visible flag for the icon as well, the icon is hidden too. The result is that the weapon's effects are invisible everywhere.

For ordinary buffs that is only unfriendly. For the ultimate it is a real gap, because the file's own comments say the ultimate depends on timing, which the player cannot observe. An evolve sneak-click sets the item cooldown to 500 ticks and adds `ULTIMATE_COOLDOWN` for 300 ticks. The ultimate branch is reached only when sneaking, with the item on cooldown and no ultimate cooldown effect, which is the stretch from tick 300 to tick 500 after the evolve.

The item cooldown is probably shown on the hotbar by the game itself. The end of the 300-tick effect, which is the moment the window opens, has no indicator at all. The same holds after the ultimate: a 300-tick effect blocks both sneaking paths, and the player has no way to know when it wears off.

Take one example. A player sneak-clicks with no cooldowns on the server. Today they get Strength-style buffs from `f_19606_`, `f_19605_`, `f_19600_`, `f_19619_` and `f_19621_` at 200 ticks, plus `ULTIMATE_COOLDOWN` at 300 ticks, and the HUD shows nothing.

Under the new lines the same click shows six icons. Five count down from 10 seconds and the cooldown counts down from 15 seconds. When the cooldown icon disappears, the player knows they have roughly the remaining 10 seconds of the 500-tick item cooldown to trigger the ultimate.

A non-sneaking click with the God Slayer in the `m_21206_` stack would now show three icons instead of none. Those are `f_19619_` at 60 ticks, and `f_19601_` and `f_19593_` at 200 ticks.

The fix is the six-argument `MobEffectInstance` constructor, which takes ambient, visible and showIcon separately. Passing `false, false, true` keeps the particles off, as before, and turns the icon on.

I could change the argument list in each of the twenty-one places. However, the guard line is identical every time, and only effect, duration and amplifier vary. A single private static helper, `applyEffect(entity, effect, duration, amplifier)`, can hold the server-side guard and the constructor call. Each pair of lines then collapses to one call, and the choice of flags lives in one place. Adding another effect later cannot silently bring back the hidden icon. This also removes the chance of one call site drifting, for example a future grant that forgets the `m_5776_` check.

I considered adding the icon flag as a parameter so each grant could choose. No grant in the file has a reason to differ, though, so a parameter would only reintroduce the inconsistency I want to remove. The helper is private, so nothing outside the file sees it. The one public entry point, `execute`, keeps its signature, so `GodSlayerItem` still calls it with the entity's position, the entity and the held stack, exactly as now.

The helper takes a `MobEffect`. `MobEffects` fields are of that type, and `HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get()` is probably a registry object of that type as well. That has to hold for the two cooldown grants to compile, and it is consistent with how the current constructor calls already accept it. I need to import `net.minecraft.world.effect.MobEffect`.

The guard inside the helper is the same expression as today: `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`. Grants still happen only on the server, and non-living entities still get nothing. The order of grants within each branch stays as it is.

That order matters in the ultimate, which adds `f_19605_` at amplifier 20 and then again at amplifier 6. Keeping the order means the same instance wins as today, only now with its icon showing.

The enchantments, the lightning, the client-side animation and the item cooldowns all sit outside the effect lines and are left alone. So are the dead-looking `new ItemStack(...).m_41721_(100000)` and the condition on the nested block inside the evolve step. Those are separate questions from visibility.

There are edge cases. An effect that is already active when a grant arrives is merged by the game's own update logic. As far as I know that logic also carries over the icon flag when it differs, so a buff granted before this change should start showing its icon on the next regrant. Durations and amplifiers are unchanged, so the ultimate window remains 300 to 500 ticks after an evolve.

Whether `ULTIMATE_COOLDOWN` shows a meaningful icon depends on that effect having a texture. It probably does as a registered mod effect, but that still has to be checked in game. If it has none, the HUD would show a blank slot with a timer, which is still more useful than nothing.

The comments need care. The header's claim that effects are server-gated remains true through the helper. The comment on the effect durations still describes ticks correctly. I will give the helper a short comment explaining the hidden particles and the shown icon, so nobody later switches back to the five-argument form thinking it equivalent.

A test should pin down several things. After a server-side evolve sneak-click, the entity should carry `ULTIMATE_COOLDOWN` with duration 300, amplifier 1, particles hidden and icon shown. Each of the five evolve buffs should have duration 200 and the same flags. The ultimate branch should leave `f_19605_` at the amplifier the old code produced. A client-side call should add no effects at all.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -67,12 +68,9 @@
 				_player.m_5661_(Component.m_237113_("\u00A7bEvolved."), true);
 			// Durations are in ticks: at the usual 20 ticks per second, 60 ticks is 3 seconds and
 			// 200 ticks is 10 seconds; amplifier 10 means level 11.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 200, 10, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 200, 10, false, false));
+			applyEffect(entity, MobEffects.f_19619_, 60, 1);
+			applyEffect(entity, MobEffects.f_19601_, 200, 10);
+			applyEffect(entity, MobEffects.f_19593_, 200, 10);
 		}
 		// The ultimate (else branch) needs sneaking, the item on cooldown and no ultimate cooldown effect
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get())) || !((entity instanceof Player _plrCldItem ? _plrCldItem.m_36335_()
@@ -88,16 +86,11 @@
 					_player.m_36335_().m_41524_(HeavenlyWeaponsModItems.GOD_SLAYER.get(), 500);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7bKeep evolving further."), true);
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 6, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 6, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 6, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 10, false, false));
+				applyEffect(entity, MobEffects.f_19606_, 200, 6);
+				applyEffect(entity, MobEffects.f_19605_, 200, 6);
+				applyEffect(entity, MobEffects.f_19600_, 200, 6);
+				applyEffect(entity, MobEffects.f_19619_, 200, 1);
+				applyEffect(entity, MobEffects.f_19621_, 200, 10);
 				// Each enchantment is added only while its level is 0, so repeated clicks never
 				// stack it.
 				if (itemstack.getEnchantmentLevel(Enchantments.f_44987_) == 0)
@@ -118,23 +111,17 @@
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HeavenlyWeaponsModItems.GOD_SLAYER.get()));
 				// On the server this makes A true for 300 ticks, so clicks in that time run
 				// neither sneaking path.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get(), 300, 1, false, false));
+				applyEffect(entity, HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get(), 300, 1);
 				// Needs the God Slayer on cooldown, as set just above, with no ultimate cooldown
 				// effect; its effects are granted only on the server.
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get())) && (entity instanceof Player _plrCldItem
 						? _plrCldItem.m_36335_().m_41519_(HeavenlyWeaponsModItems.GOD_SLAYER.get())
 						: false)) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 6, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 6, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 6, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 10, false, false));
+					applyEffect(entity, MobEffects.f_19606_, 200, 6);
+					applyEffect(entity, MobEffects.f_19605_, 200, 6);
+					applyEffect(entity, MobEffects.f_19600_, 200, 6);
+					applyEffect(entity, MobEffects.f_19619_, 200, 1);
+					applyEffect(entity, MobEffects.f_19621_, 200, 10);
 					if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 0)
 						itemstack.m_41663_(Enchantments.f_44977_, 1);
 					if (itemstack.getEnchantmentLevel(Enchantments.f_44981_) == 0)
@@ -150,18 +137,12 @@
 				_player.m_5661_(Component.m_237113_("\u00A7bSlay those Gods."), true);
 			if (entity instanceof Player _plr)
 				_plr.m_6749_(5);
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 6, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 20, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 6, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 6, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 10, false, false));
+			applyEffect(entity, MobEffects.f_19606_, 200, 6);
+			applyEffect(entity, MobEffects.f_19605_, 200, 20);
+			applyEffect(entity, MobEffects.f_19605_, 200, 6);
+			applyEffect(entity, MobEffects.f_19600_, 200, 6);
+			applyEffect(entity, MobEffects.f_19619_, 200, 1);
+			applyEffect(entity, MobEffects.f_19621_, 200, 10);
 			new ItemStack(HeavenlyWeaponsModItems.GOD_SLAYER.get()).m_41721_(100000);
 			if (itemstack.getEnchantmentLevel(Enchantments.f_44987_) == 0)
 				itemstack.m_41663_(Enchantments.f_44987_, 1);
@@ -175,8 +156,14 @@
 			}
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HeavenlyWeaponsModItems.GOD_SLAYER.get()));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get(), 300, 1, false, false));
+			applyEffect(entity, HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get(), 300, 1);
 		}
 	}
+
+	// Grants an effect to a living entity on the server only. Particles stay hidden, but the
+	// icon is shown so the player can see how long each buff, and the ultimate cooldown, lasts.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, true));
+	}
 }
